Opening a link in the system browser and jumping to a main-page tab both start an activity from the shared app context without being launchable outside an activity, so Android can reject them with an exception. Both jumps should work from any context, with main-page clearing unchanged.

Both openUrlInBrowser and openMainTab launch through Utils.getContext(), which is probably the application context, since neither method takes a context from its caller. Android expects a start from a non-activity context to carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException, depending on the target SDK level. The browser intent sets only its data and action, so it has no flags at all. The main-page jump sets only FLAG_ACTIVITY_CLEAR_TOP. Some ARouter releases add the new-task flag themselves only when the caller has set no flags, so this explicit value may be what suppresses it; which release the app uses still has to be checked.

For an ordinary web address, the browser intent goes out today with flags 0; with the fix it carries 0x10000000. For openMainTab(R.id.main_tab_guess, null), the flags are 0x04000000 today and become 0x14000000. The second case matters a little more than it looks: the MainTabEvent is posted before navigation, so a rejected start leaves the tab event delivered while the user stays on the old screen.

I prefer setting the flag here to adding a Context parameter. The banner, advert and JS bridge code calls openUrlInBrowser with nothing but a URL, and those calls should keep compiling as they are. In openMainTab I combine the two flags in the one withFlags call, because a second call would replace the first value. The bundle and the order of event and navigation stay as they are.

If the context does turn out to be an activity, the visible difference is that the browser opens in its own task. For the main page, the new-task flag should find the app's existing task, and CLEAR_TOP then acts there as before, provided the manifest gives the page no unusual task affinity. A test should capture both started intents from an application context, check for the new-task flag on each, and check that the main-page intent still has CLEAR_TOP.

@@ -187,10 +187,12 @@
      */
     public static void openUrlInBrowser(String url) {
         // Starts an ACTION_VIEW intent for the parsed URL from Utils.getContext(), leaving the
-        // system to pick the handler.
+        // system to pick the handler. That context need not be an activity, and Android can refuse
+        // such a start unless the intent asks for a new task.
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getContext().startActivity(intent);
     }
 
@@ -202,11 +204,13 @@
      */
     public static void openMainTab(@IdRes int tabId, Bundle routeTabs) {
         // The tab id is posted on RxBus before navigating. CLEAR_TOP removes activities above an
-        // existing main page instance in the task. routeTabs may be null, as the IS_ONLINE score
-        // cases pass.
+        // existing main page instance in the task. NEW_TASK is needed because Utils.getContext()
+        // need not be an activity. Both flags go into one withFlags call, since a second call would
+        // replace the first value. routeTabs may be null, as the IS_ONLINE score cases pass.
         RxBus.getDefault().post(new MainTabEvent.ResIdHolder(tabId));
         ARouter.getInstance().build("/jallanor/main_page")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withBundle("bundle_key_route_tab",
                         routeTabs).
                 navigation(Utils.getContext());
